The retail card state already has a place for a selected card, but nothing can ever fill it, so the screen has no way to record which card the user picked. Let the screen select a card from the loaded list, clear the selection, and step to the next or previous card, stopping at either end. Ignore cards that are not in the list. The selection should survive a reload as long as the new list still has that card, even if its featured status changed, and a failed load should clear it. Loading, ordering and the filter modal should otherwise behave as they do now.

State declares selectedRetail with a default of null, next to isFilterModalVisible. The filter flag has a pair of functions that change it, showFilterModal and hideFilterModal, and the retail screen calls both. selectedRetail has no such counterpart. The stateFlow that holds the State is private, so a screen cannot write the field itself either, and in practice it stays at its default.

The two copies that finish a load confirm this. The SUCCESS copy sets requestState, showTopFeaturedCard and retailList, and the FAILURE copy sets the same three properties. Neither mentions selectedRetail, so copy simply carries over whatever was there, which today is null. That is harmless while nothing writes the field, but it stops being harmless as soon as something does.

So the need has two halves. The view model needs operations that set, clear and move the selection, and the load needs a rule for what happens to a selection when the list under it is replaced. Adding only the first half would leave a selected card pointing into a list that is no longer displayed, and after a FAILURE it would point into a list that has been emptied.

For the operations I follow the shape that the filter modal functions already have: small public functions that call stateFlow.update. selectRetail takes the card, and clearSelectedRetail puts the field back to null. selectNextRetail and selectPreviousRetail share a private moveSelection that takes an offset of 1 or -1, because the two differ in nothing but direction.

The rule I want for selectedRetail is that the view model only ever puts a card from the current retailList in it. selectRetail therefore looks the card up in the list and stores the list's own instance rather than the argument. If there is no match, it returns the current state unchanged. Before the first load retailList is an empty list by default, so a selection made then has no effect, and the same holds after a FAILURE.

The lookup needs some care, because the same card does not always compare equal to itself. The shuffle marks the card at index 0 as featured through featureCardState, so a card can carry true after one shuffle and false after the next. Retail is probably a data class, since it is copied with a named property, and in that case featureCardState takes part in equality. A plain equality check would then treat the card as gone just because it moved into or out of first place.

findRetailCard handles this in two steps. It first looks for an exactly equal card, and only if there is none does it compare copies whose featureCardState is set to false on both sides. The exact match comes first because a list could hold two cards that differ only in that flag, and a tap on the second should not select the first. I would prefer to match on an identifier, but nothing in these lines tells me that Retail has one, so comparing the content is the safe choice.

Take the list [C, A, B], where C is featured, and a user who picks A. Today there is no call to make, and selectedRetail is null before and after the tap. With the new functions, selectRetail(A) sets selectedRetail to A. If a later load yields [A, C, B] with A now featured, the exact comparison finds nothing, the second comparison finds A at index 0, and selectedRetail becomes the featured A from the new list.

Stepping works on the same example. With [C, A, B] and A selected, selectNextRetail moves to B, and a second call leaves B selected because getOrNull(3) returns null. selectPreviousRetail from C asks for index -1 and also stays where it is. I choose stopping over wrapping around, since jumping from the last card to the first would be surprising in a plain list. If nothing is selected, indexOfFirst returns -1, and without an explicit check the next step would compute index 0 and silently select the first card. moveSelection therefore treats -1 as nothing to move.

In the load itself, the SUCCESS copy resolves the previous selection against retailResult.second, and the FAILURE copy sets selectedRetail to null beside the empty list. The SUCCESS copy reads the selection from the state inside the update lambda and not from a value saved before the load. A selection made while the state is LOADING is therefore respected. Clearing the selection on every load would be simpler, but the load runs on every onStart, so a user who leaves the app briefly and comes back would lose the chosen card for no reason they could see.

One limit remains. If a list contains two cards that are equal in every property, including featureCardState, the step functions cannot tell them apart: indexOfFirst always finds the first of the two, so stepping forward gets no further than that pair. A state flow also treats equal values as no change, so comparing by reference would not help. I accept this, because two identical cards in one retail list would look like a mistake in the data anyway.

For existing callers nothing changes in a way that breaks them. The constructor of State keeps its parameters, their order and their defaults, so code elsewhere that builds or returns a State still compiles. showFilterModal and hideFilterModal keep their bodies, and opening or closing the modal leaves the selection alone because their copies only touch isFilterModalVisible. Nothing about the selection goes into the data store, so the saved order under the retails key is not affected.

Several comments need to follow the code. The summary at the top should mention the selection, the comment on onStart says the load runs again on each start and should say what that means for a selected card, and the comment on provideOWCSResponseState should cover the same rule for mock data. The note in the shuffle is the right place to explain why the flag is ignored when cards are matched, since that is where the flag is assigned.

Tests should pin down the rules rather than the helpers. Selecting a listed card sets selectedRetail, and selecting an unlisted one leaves the state as it was. A second load that returns the same card with a different featureCardState keeps it selected and exposes the instance from the new list, a load whose list lacks the card yields null, and a load that ends in FAILURE yields null. Stepping should be checked in the middle, at both ends and with no selection. The mock path is convenient for most of this, because it loads the hardcoded list under a fixed title without needing a response.

@@ -4,7 +4,9 @@
  * picks a retail list: mock data, a previously stored order, or a freshly shuffled copy of the
  * response's list. It then ends in SUCCESS or FAILURE. shuffleRetailCards marks the first card as
  * featured and saves the order under the "retails" key, so later loads reuse that order. The
- * filter modal flag changes independently of loading.
+ * filter modal flag changes independently of loading. The selected card is set, cleared and moved by
+ * selectRetail, clearSelectedRetail, selectNextRetail and selectPreviousRetail. A later load keeps
+ * the selection if the new list still contains that card; a load that ends in FAILURE clears it.
  */
 package com.welronor.marketplace.ui.screens.retail
 
@@ -54,6 +56,8 @@
     data class State(val requestState: RequestState = RequestState.UNSTARTED,
                      val showTopFeaturedCard:Boolean = false,
                      val retailList: Pair<String?, List<Retail>> = Pair(null, emptyList()),
+                     // The view model only puts a card of retailList here; null means that no card
+                     // is selected
                      val selectedRetail: Retail? = null,
                      val isFilterModalVisible: Boolean = false)
 
@@ -63,7 +67,7 @@
 
     /**
      * Runs the load on every onStart, so the state passes through LOADING again each time the
-     * owner starts.
+     * owner starts. A selected card stays selected if the reloaded list still contains it.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -72,7 +76,8 @@
 
     /**
      * Passing true for isMockResponse swaps in Retail.hardcodedRetailData under the title
-     * "RetailCard" and skips both the store and the response.
+     * "RetailCard" and skips both the store and the response. In either case the current selection
+     * is looked up again in the list that was loaded, and dropped if the card is gone.
      */
     internal fun provideOWCSResponseState(isMockResponse: Boolean = false) {
         stateFlow.update {
@@ -107,7 +112,11 @@
                 it.copy(
                     requestState = RequestState.SUCCESS,
                     showTopFeaturedCard = true,
-                    retailList = retailResult
+                    retailList = retailResult,
+                    // Point the selection at the card of the new list, or drop it if it is gone
+                    selectedRetail = it.selectedRetail?.let { selected ->
+                        findRetailCard(retailResult.second, selected)
+                    }
                 )
             }
         } else {
@@ -115,7 +124,8 @@
                 it.copy(
                     requestState = RequestState.FAILURE,
                     showTopFeaturedCard = false,
-                    retailList = Pair(null, listOf())
+                    retailList = Pair(null, listOf()),
+                    selectedRetail = null
                 )
             }
         }
@@ -123,7 +133,8 @@
 
     fun shuffleRetailCards(retails: List<Retail>): List<Retail> {
         // The shuffle is seeded with the current time. For example, [A, B, C] shuffled to [C, A,
-        // B] makes C the only card with featureCardState true.
+        // B] makes C the only card with featureCardState true. The flag depends on the position
+        // only, so findRetailCard can match a card whose flag has changed.
         val randomizedRetailCards = retails
             .shuffled(Random(System.currentTimeMillis())).mapIndexed { index, retail ->
                 if (index == 0) retail.copy(featureCardState = true)
@@ -133,6 +144,62 @@
         return randomizedRetailCards
     }
 
+    /**
+     * Selects the given card. A card that is not in the current retailList is ignored, so the call
+     * has no effect before the first successful load.
+     */
+    fun selectRetail(retail: Retail) {
+        stateFlow.update { current ->
+            val listedRetail = findRetailCard(current.retailList.second, retail)
+            if (listedRetail == null) current
+            else current.copy(selectedRetail = listedRetail)
+        }
+    }
+
+    fun clearSelectedRetail() {
+        stateFlow.update {
+            it.copy(selectedRetail = null)
+        }
+    }
+
+    /**
+     * Moves the selection one card forward; it stays on the last card, and nothing happens when no
+     * card is selected.
+     */
+    fun selectNextRetail() {
+        moveSelection(1)
+    }
+
+    /**
+     * Moves the selection one card back; it stays on the first card, and nothing happens when no
+     * card is selected.
+     */
+    fun selectPreviousRetail() {
+        moveSelection(-1)
+    }
+
+    private fun moveSelection(offset: Int) {
+        stateFlow.update { current ->
+            val retails = current.retailList.second
+            val selectedIndex = retails.indexOfFirst { it == current.selectedRetail }
+            // Without this check, a forward step with no selection would pick the first card
+            val neighbour = if (selectedIndex == -1) null
+                else retails.getOrNull(selectedIndex + offset)
+            if (neighbour == null) current
+            else current.copy(selectedRetail = neighbour)
+        }
+    }
+
+    /**
+     * Returns the card of the list that matches the wanted one, or null. An exactly equal card
+     * wins; otherwise featureCardState is left out of the comparison.
+     */
+    private fun findRetailCard(retails: List<Retail>, wanted: Retail): Retail? {
+        val wantedContent = wanted.copy(featureCardState = false)
+        return retails.firstOrNull { it == wanted }
+            ?: retails.firstOrNull { it.copy(featureCardState = false) == wantedContent }
+    }
+
     fun showFilterModal() {
         stateFlow.update {
             it.copy(isFilterModalVisible = true)
